The oficio report receives each row as six separate name/id pairs, but the document also needs the programmatic key: the ids of all six levels, from upp down to linea accion, joined into one string. Today the row cannot provide that, so the key has to be assembled by hand in the report layout, and any level with a missing id leaves a stray separator. Each row should offer the joined key as a readable property. Levels without an id should be skipped, and the separator should default to a dash but be adjustable per row.

The class is a plain holder. The constructor copies twelve strings into package-private fields, and a getter for each field is what the bean data source reads when it resolves report fields by property name. Nothing in the class combines values. The only way to show the six ids as a single key is a report expression that concatenates six fields. That expression would have to repeat the null and empty checks for every level, because the class stores nulls and empty strings exactly as given.

The natural place for the combination is the row itself. The data source already discovers properties from getters, so a read-only getter named getClave_programatica becomes a report property called clave_programatica. It needs no backing field and no change to the twelve-argument constructor. Callers build rows only through that constructor, for example the test that passes strings like "1iu", "1ir" and so on, so those calls keep compiling and storing the same values.

I could add a thirteenth constructor parameter for the separator, or an overloaded constructor. Both would push more positional strings into a signature whose own comment already warns that swapped arguments compile silently. A package-private field with a default of "-", plus a getter and setter in the same style as the others, keeps construction unchanged and lets the rare caller that wants another separator set it afterwards. Because the field initializer runs before the constructor body, every row built the usual way starts with the dash.

The joining skips a level when its id is null or empty. The separator goes in front of a segment only when something has already been written. This means there are no leading or trailing separators and no doubled ones when a middle level is missing. Whitespace-only ids are not trimmed and do count as present, which matches the file's rule that values are not checked or trimmed. If someone sets the separator to null, I append nothing between ids rather than letting StringBuilder write the text "null". The ids are then simply run together. The order is fixed as upp, ur, eje, prog, sbprog, linea accion, the same order the fields and constructor use.

Take the test row built with f equal to "1". Its ids are "1iu", "1ir", "1ie", "1ip", "1is" and "1il". Today no clave_programatica property exists, so a report field with that name cannot be resolved from these beans. With the new getter the same row yields "1iu-1ir-1ie-1ip-1is-1il". Now suppose a row stops at the programa level, with id_sbprog null and id_lineas_accion "". Today a hand-written concatenation in the layout would have to guard each of those levels. With the new getter the row gives "1iu-1ir-1ie-1ip". After setSeparador_clave(".") the full row gives "1iu.1ir.1ie.1ip.1is.1il".

The helper that appends one segment is private, so it adds no bean property. The new separator accessors do add a separador_clave property, which is harmless: the data source only reads the properties a report declares. Existing getters, setters and field names are untouched, including the uneven spellings the comments insist on. The class-level comment gets one sentence saying the row now also derives this key, so its account of the class stays accurate.

Other code in the package probably reads or writes the fields directly, since they are package-private. The new field follows that convention, and a direct write to it behaves the same as calling the setter.

A test should pin down the full key for a complete row and the skipping of both null and empty ids at the tail and in the middle. For example, id_eje null should give "1iu-1ir-1ip-1is-1il". It should also check the empty string when every id is missing, a custom separator, and a null separator producing the ids with nothing between them. It is also worth confirming that a JRBeanCollectionDataSource built over a vector of these rows resolves clave_programatica without error.

@@ -2,7 +2,8 @@
  * Holds one row of names and ids for six levels (upp, ur, eje, prog, sbprg, linea accion) as plain
  * strings. The row is built in one constructor call and read back through getters when
  * OficioPdfPED passes a vector of these rows to JRBeanCollectionDataSource. No value is checked or
- * trimmed, so nulls and empty strings are stored as given.
+ * trimmed, so nulls and empty strings are stored as given. The row also derives a programmatic key
+ * from its ids, joined with a separator that each row can change.
  */
 package minovo;
 
@@ -23,6 +24,11 @@
     String id_sbprog;
     String nombre_linea_accion;
     String id_lineas_accion;
+    /**
+     * Text placed between the ids when they are joined into the programmatic key. Defaults to "-"
+     * and can be changed per row through setSeparador_clave.
+     */
+    String separador_clave = "-";
 
     /**
      * JRBeanCollectionDataSource resolves report fields by bean property name, which it takes from
@@ -143,6 +149,34 @@
     public void setNombre_ur(String nombre_ur)
     {
         this.nombre_ur = nombre_ur;
+    }
+
+    /**
+     * Joins the ids of the six levels, from upp down to linea accion, into one programmatic key
+     * separated by separador_clave. Levels whose id is null or empty are left out, so a row that
+     * stops at the prog level gives only the upp, ur, eje and prog ids. The report reads it as the
+     * clave_programatica property.
+     */
+    public String getClave_programatica()
+    {
+        StringBuilder clave = new StringBuilder();
+        agregarSegmento(clave, id_upp);
+        agregarSegmento(clave, id_ur);
+        agregarSegmento(clave, id_eje);
+        agregarSegmento(clave, id_prog);
+        agregarSegmento(clave, id_sbprog);
+        agregarSegmento(clave, id_lineas_accion);
+        return clave.toString();
+    }
+
+    public String getSeparador_clave()
+    {
+        return separador_clave;
+    }
+
+    public void setSeparador_clave(String separador_clave)
+    {
+        this.separador_clave = separador_clave;
     }
 
     /**
@@ -164,4 +198,17 @@
         this.nombre_linea_accion = nombre_linea_accion;
         this.id_lineas_accion = id_lineas_accion;
     }
+
+    private void agregarSegmento(StringBuilder clave, String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            return;
+        }
+        if (clave.length() > 0 && separador_clave != null)
+        {
+            clave.append(separador_clave);
+        }
+        clave.append(id);
+    }
 }
